Leaving the merchant profile screen without saving silently throws away everything the merchant has typed or ticked. One stray tap on the close button, or a press of back, and a reworked address, new opening hours or a changed set of filters is gone without a word. The screen should ask for confirmation before it drops unsaved edits, whichever of the two ways the merchant leaves, and let them stay with their edits intact. When nothing has been changed, both ways out should keep closing the screen straight away, with no extra question.

The close branch in onClick calls finish() and nothing else, so it takes no notice of what is in the form. The class does not treat the back key specially either, so back presumably follows the platform default and closes the screen just as quietly. The save button sits in the same handler, one branch further down, and a merchant who misses it loses the whole round of edits. This form has ten text fields and a list of filters, so that can be a fair amount of retyping.

To ask only when it matters, I need to know whether the form differs from how it was loaded. The simplest reliable way is to read the form once at the end of onCreate, after the adapter is set, and read it again when the merchant leaves. readForm returns a list of strings: the text of each of the ten fields, followed by the selected state of each filter in list order. Two such lists are equal exactly when every field and every tick matches.

The obvious alternative is to compare each field with the getter of the stored merchant. I don't want that, because a getter may return null while the field it fills reads as an empty string, and an untouched form would then count as changed. Reading both sides from the widgets avoids this, and it also works when there is no merchant at all. A flag raised by text watchers is another option, but it would stay raised after someone types a letter and deletes it again, and it would need separate wiring for the filters.

Two examples show the difference. Say the short name loads as "Corner" and the merchant makes it "Corner Cafe", then taps close. Today finish() runs and the new name is lost. With the comparison, the first entry is "Corner" in loadedForm and "Corner Cafe" in the fresh reading, so the lists differ and the dialog appears. If the merchant opens the screen and taps close without touching anything, the lists are equal and finish() runs at once, as it does now. Typing "Corner Cafe" and then restoring "Corner" also closes without a question.

The filters need no adapter work. The comment on the filters field says the adapter gets the same list and that selection changes land on these objects, so reading isSelected is enough. What I still have to check is whether localStore hands out fresh objects on each call. If it shares them, a discarded tick could still be there the next time the screen opens. That would be equally so with today's plain finish(), so I leave it alone here.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The dialog's confirming button calls finish(), the same call the close button makes now. The dashboards start this screen with startActivityForResult, and discarding sets no result, so they get the same cancelled outcome as from a plain close. The cancel button has no listener, so it only dismisses the dialog and leaves the form as it was.

I use the platform AlertDialog and an anonymous listener. The message and the "Discard" label are literals, because new string resources would live outside this class, while the cancel label comes from android.R.string. The header comment says the close button just finishes, which stops being true, so it has to change too. A rotation should probably cope as well: the snapshot is taken in onCreate, before the platform restores typed text, so restored text edits still count as unsaved.

A test should pin down that close and back on an untouched form finish immediately, that a changed text field or a toggled filter brings up the dialog on both routes, that cancelling keeps the screen open with the text in place, and that discarding finishes without RESULT_OK. A typed password alone should also count as a change, since passwordField is among the fields read.

@@ -4,10 +4,13 @@
  * the inherited localStore, are ticked where the merchant already has them, and are shown in a
  * list whose adapter gets the same list objects. Pressing save builds a GTRegister from the fields
  * plus values only the stored merchant and company carry, and sends it through the inherited
- * restClient. On success the screen closes with RESULT_OK; the close button just finishes.
+ * restClient. On success the screen closes with RESULT_OK; the close button and the back key finish
+ * at once when nothing was changed, and ask before dropping unsaved edits otherwise.
  */
 package com.bellevan.app.gotrove.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.bellevan.app.prefs.PreferenceStore;
 import com.bellevan.app.ui.BaseLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,10 @@
      * selection changes made on them through the adapter are what gets sent.
      */
     private List<MerchantFilterTypes> filters;
+    /**
+     * The form as it was at the end of onCreate; a different readForm() means unsaved edits.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,25 @@
         filterList.setLayoutManager(new LinearLayoutManager(this));
         filterList.setNestedScrollingEnabled(false);
         filterList.setAdapter(new MerchantFilterAdapter(this, filters, company));
+
+        loadedForm = readForm();
+    }
+
+    /**
+     * Everything the merchant can change here: the text of each field, then the tick of each
+     * filter in list order.
+     */
+    private List<String> readForm() {
+        EditText[] fields = {shortNameField, longNameField, emailField, addressField, vatField,
+                openTimeField, closeTimeField, deliveryMinsField, deliveryRangeField, passwordField};
+        List<String> form = new ArrayList<>();
+        for (EditText field : fields) {
+            form.add(field.getText().toString());
+        }
+        for (MerchantFilterTypes filter : filters) {
+            form.add(String.valueOf(filter.isSelected()));
+        }
+        return form;
     }
 
     /**
@@ -203,13 +230,46 @@
         // Compares the clicked view by identity with the two buttons wired in onCreate; any other
         // view does nothing.
         if (view == closeButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view == saveButton) {
             saveProfile();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks before the edits are dropped; cancelling leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
 
     }
